The shape ignores angleOne whenever it is smaller than angleTwo. With angleOne 70 and angleTwo 90 a filled view is a plain rectangle, although 90 and 70 give a slope, and calling setAngleOne with different values below angleTwo changes nothing on screen. Both angles should always count, and swapping them should mirror the shape. Filled shapes whose angles add up to less than 90 also cross over themselves and spill past their flat edge; they should stay in one piece. Layouts that already have the larger angle first and a sum of at least 90 must look the same.

onDraw turns the measured height into two heights. y_mr comes from the sine of the larger angle, which it finds by comparing angleOne with angleTwo. y_ml comes from the sine of 90 minus angleTwo, with no comparison at all. The branch below compares the angles a second time to decide which side the slope goes on. So the ordering is handled for one height and for the side, but not for the other height.

That asymmetry is the cause of the problem. When angleOne is the larger, angleTwo is the smaller, and the two formulas use one angle each. When angleOne is the smaller, both formulas use angleTwo, and angleOne does nothing except help select the branch.

Take a height of 100, not reversed and filled, with angleOne 70 and angleTwo 90. Today y_mr is 100 and y_ml is round(100 × sin 0°), which is 0. The second branch then gives the corners (0,100), (w,100), (w,0) and (0,0), a full rectangle with no slope. If I take y_ml from the smaller angle it becomes round(100 × sin 20°), or 34, and the third corner moves to (w,34). The top edge now runs from (0,0) to (w,34), the exact mirror of the (0,34) to (w,0) edge that 90 and 70 produce.

The setter shows the same fault in another form. With angleTwo at 70, calling setAngleOne with 60 and then with 50 leaves y_mr at 94 and y_ml at 34 both times, so the invalidate repaints an identical picture. With the smaller angle feeding y_ml, those calls give 50 and 64, and the slope follows the value passed in. Anyone animating angleOne downwards would see the shape freeze once it drops under angleTwo, which is hard to explain from the setter's name.

I want the comparison made once, with its result used everywhere: for the larger angle, for the smaller angle and for the side. The smallest possible fix would be a second conditional inside the y_ml expression, but then the same comparison would stand in three places, and having it repeated by hand is how one of them came to be missed. Ordering the angles up front makes the two height lines read as a pair. The sine and rounding they share can move into a small private method, so the only difference left between them is the angle.

Another option would be to swap the fields inside the setters and the attribute reading so that angleOne is always the larger. I reject that because the order carries meaning: it decides which side the slope falls to. Swapping the stored values would lose that, and a later setAngleTwo call would overwrite the wrong angle. The ordering belongs in local variables at drawing time, with the fields left as the caller set them.

Once both angles matter, there is a second defect in the filled shape that I should settle too, because it concerns the same two heights. The flat edge of a filled shape sits at y_mr, and the slope ends at y_ml on one side. For angles between 0 and 90, y_ml lies further down than y_mr when the angles add up to less than 90, apart from cases where rounding makes them equal. The slope then passes through the flat edge and the path crosses itself.

With height 100, angleOne 40 and angleTwo 30, y_mr is 64 and y_ml is 87. The filled corners today are (w,0), (w,64), (0,64) and (0,87), so the slope meets the flat edge about a quarter of the way across and a sliver hangs beneath it on the left. I limit the filled slope to the smaller of the two heights, which puts the last corner at (0,64). The result is a triangle across the full width that ends at the flat edge, with nothing spilling under it.

The limit must not reach the outlined shapes. Their corners hang from the top of the view, and y_ml and y_mr are the two ends of a single sloped edge. With 87 on the left and 64 on the right that is still a sound four-cornered figure that merely tilts the other way. So I keep y_ml as it is for those branches and use a separate limited height only in the two filled ones.

The existing larger-first case keeps its results. With 90 and 70 the heights remain 100 and 34, the minimum of the two is still 34, and the branch condition yields the same answer because it is the same comparison, stored. Equal angles still count as angleOne being the larger, since I keep the greater-or-equal test. A sum of exactly 90 makes both heights equal, so the limit changes nothing there. Values outside 0 to 90 are still accepted without a check, and I add no range rule, since nothing here says what such a value should mean.

There is a visible effect for callers: any layout that puts the smaller angle first will draw differently, as will a filled one with a sum under 90. That is the purpose of the change, but existing layouts that do either probably deserve a look in case someone tuned other values around the old picture. The comments need to move too, because the worked example in onDraw speaks only of one order, and the notes on the fields and setters should say that the order picks the side.

A test should pin the corners passed to the path, or sample pixels from a view drawn into a bitmap. The useful cases are 90 with 70 and its swap, checked as mirror images for filled and outlined and with reversed on and off. Then I would check two different angleOne values below angleTwo for two different slopes, and 40 with 30 filled for nothing painted well below the flat edge at 64, allowing for the one-pixel stroke. An outlined 40 with 30 should keep its edge from 87 to 64, to show that the limit stays with the filled shape.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that paints a translucent four-cornered shape behind its children, shaped by
  * two angles and two flags. Style attributes set the fill colour, alpha, angles and the reversed
- * and outlined flags once, at construction. onDraw turns the measured height and the angles into
- * two heights and picks corner points by the flags. drawTriangle then fills that path and, when
- * outlined, strokes one edge. setAngleOne and setAngleTwo redraw the shape with new angles.
+ * and outlined flags once, at construction. onDraw puts the two angles in order and turns the
+ * measured height into two heights, one from the larger angle and one from the smaller, so that
+ * swapping the angles mirrors the shape. It then picks corner points by the flags. drawTriangle
+ * fills that path and, when outlined, strokes one edge. setAngleOne and setAngleTwo redraw the
+ * shape with new angles.
  */
 package com.drametor.cricviz.view;
 
@@ -30,6 +32,9 @@
      */
     private int fillColor = Color.WHITE;
     private int alpha = 200;
+    // Both angles are in degrees. The larger one sets the depth of the shape and the smaller one sets
+    // how far its slope reaches, whichever field holds them. Their order, together with reversed,
+    // decides the side that the slope falls to.
     private int angleOne = 90;
     private int angleTwo = 70;
 
@@ -110,15 +115,27 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        // The larger angle's sine scales the height. With height 100, angleOne 90 and angleTwo 70,
-        // y_mr is round(100 × sin 90°) = 100 and y_ml is round(100 × sin 20°) = 34.
-        int y_mr = Math.round(height * ((float) Math.sin(Math.toRadians(angleOne >= angleTwo ? angleOne : angleTwo))));
-        int y_ml = Math.round(height * ((float) Math.sin(Math.toRadians(90-angleTwo))));
-
-        // The reversed flag flips the branch chosen by comparing the angles. In the example, 90 ≥
-        // 70 and not reversed takes this branch. When filled, the corners are (w,0), (w,100),
-        // (0,100) and (0,34), which leaves a sloped top edge from (0,34) to (w,0).
-        if(angleOne >= angleTwo ? !reversed : reversed){
+        // The angles are put in order first, so that each of them shapes the view whichever one is
+        // larger.
+        boolean oneIsLarger = angleOne >= angleTwo;
+        int larger = oneIsLarger ? angleOne : angleTwo;
+        int smaller = oneIsLarger ? angleTwo : angleOne;
+
+        // The larger angle's sine scales the height. With height 100 and the angles 90 and 70, in
+        // either order, y_mr is round(100 × sin 90°) = 100 and y_ml is round(100 × sin 20°) = 34.
+        int y_mr = scaleHeight(height, larger);
+        int y_ml = scaleHeight(height, 90 - smaller);
+
+        // Angles that add up to less than 90 put y_ml further down than y_mr. A filled shape has its
+        // flat edge at y_mr, so its slope must stop there or the path would cross itself. An
+        // outlined shape has no such edge and keeps y_ml.
+        int y_top = Math.min(y_ml, y_mr);
+
+        // The reversed flag flips the branch chosen by the order of the angles. With angleOne 90 and
+        // angleTwo 70, not reversed takes this branch. When filled, the corners are (w,0), (w,100),
+        // (0,100) and (0,34), which leaves a sloped top edge from (0,34) to (w,0). With the angles
+        // swapped, the other branch gives the mirrored edge from (0,0) to (w,34).
+        if(oneIsLarger ? !reversed : reversed){
 
             if(outlined){       //reved x outlined
                 point1.set(0,0);
@@ -130,7 +147,7 @@
                 point1.set(width, 0);
                 point2.set(width, y_mr);
                 point3.set(0, y_mr);
-                point4.set(0, y_ml);
+                point4.set(0, y_top);
             }
 
         } else {
@@ -138,7 +155,7 @@
             if(!outlined) {     //normal x filled
                 point1.set(0, y_mr);
                 point2.set(width, y_mr);
-                point3.set(width, y_ml);
+                point3.set(width, y_top);
                 point4.set(0, 0);
 
             } else {            //normal x outlined
@@ -155,6 +172,13 @@
         // children, which are drawn after onDraw.
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Scales the height by the sine of an angle given in degrees, rounded to a whole pixel.
+     */
+    private int scaleHeight(int height, int degrees){
+        return Math.round(height * ((float) Math.sin(Math.toRadians(degrees))));
     }
 
     public void drawTriangle(Point p1, Point p2, Point p3, Point p4, Canvas canvas){
@@ -196,6 +220,9 @@
     }
 
     /**
+     * Sets the first angle, in degrees. It counts whether it is smaller or larger than the second
+     * one; when the two trade places, the slope switches sides.
+     *
      * Invalidating schedules onDraw so the new angle shows; the view is not re-measured.
      */
     public void setAngleOne(int angle1){
@@ -203,6 +230,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the second angle, in degrees, under the same rules as setAngleOne.
+     */
     public void setAngleTwo(int angle2){
         this.angleTwo = angle2;
         invalidate();
